Some orderings in SortComparator work on library types: the "number" maps (26 and 8), the map entries (5 and 4), the views (3) and the storage references that serve every id without a branch. When one of them gets an element it cannot compare, the plain cast failure never says which id was in use, so a wrong or unhandled id looks like a storage problem. These failures should state the id, what it compares and the type it received, and tell a bad entry from a bad key. Valid input must sort as before, and the exception types must stay.

SortComparator receives its elements as `Any?` and relies on casts inside each branch. The type system therefore cannot stop a caller from pairing an id with the wrong list. The first sign of such a mistake is an exception thrown from `compare` in the middle of a sort, and the message of that exception is most of what a developer has to work with.

For the branches on library types, that message says very little. In 26 and 8 the cast is `a as Map<*, *>`, in 5 and 4 it is `a as Map.Entry<*, *>`, and in 3 it is `a as View`. A failure there names a type that almost any code could use, and it does not mention the id. Since 26 and 8 contain the same expression, and 5 and 4 do too, the message cannot separate the two ids in either pair.

The `else` branch is worse, because it is both the storage reference ordering and the destination of every id that has no active branch. The orderings 2 to 0 are commented out, for example, so `SortComparator(1)` ends up there. Sorting two strings with it today fails because a `String` is not a `StorageReference`. That sends the reader towards storage code, although the actual mistake is the id.

Ids 5 and 4 have a second weak point. Each casts the element to an entry and then casts the key with `as Int?`. If the entries hold the keys 3L and 1L, the failure says only that a `java.lang.Long` is not a `java.lang.Integer`. Nothing in it mentions a map entry or a key, and a list that holds bare `Long` values instead of entries would fail with a different but equally terse message.

The fix is to check the type before using the element, and to build the message where the id is known. A small private helper, `element`, takes the value and a short description of what the ordering compares. It returns the value with the requested type if it fits, and otherwise throws what `mismatch` builds. The type parameter is reified, so each call states its type only once, and the check is a real `is` test and not an unchecked cast.

I consider wrapping the whole body of `compare` in a try block and rethrowing with the id. It would be shorter, but it would also catch a ClassCastException or NullPointerException that comes from inside a getter, and report it as a wrong element. It would also see only the two elements, so for 5 and 4 it could not tell a wrong key from a wrong entry without inspecting them again.

Another option is to make `else` reject ids that are not known to mean storage references. I cannot do that safely, because the branch does not record which id is meant to select that ordering, and a caller that sorts references through it must keep working. The fallback therefore still accepts any id as long as the elements are references. Only when they are not does the message explain that the id has no branch of its own.

I leave the orderings on the app's own classes alone. The neighbouring branches cast to `CardStats`, `Modality` and `PaymentReport`, and a failure that names one of those already points at a particular list in the app. The callers I know of pass 22 to 25, 27 and 28, and none of those ids is touched here. The gain is in the branches whose types say nothing about their purpose.

The exception types have to stay. A Kotlin cast of a wrong type throws ClassCastException, and a cast of null to a non-null type throws NullPointerException. These are also the two exceptions that the Comparator contract describes for such arguments. `mismatch` keeps the distinction by looking at whether the value is null, so a handler that catches either one still does. Only the text differs.

With the new code, `SortComparator(5)` on entries with the keys 3L and 1L throws a ClassCastException that reads "SortComparator(5) compares Int keys of map entries, but got java.lang.Long". If the list holds plain strings instead, the text is "SortComparator(5) compares map entries with Int keys, but got java.lang.String". `SortComparator(1)` on two strings says that it compares StorageReference by name, like every id without a branch of its own, but got java.lang.String.

Accepted input must give the same results. For 26, a map whose "number" is 7 against an empty map is a comparison of 7 with 0 today, and it is positive. `rowNumber` keeps the safe cast and the `0L` default, so it yields the same two values. A "number" that holds text still counts as 0, because that leniency is documented and is not an error. Moving the expression into one function also lets 26 and 8 share that rule and its comment.

A null key needs care. The present `as Int?` accepts it, and `compareValues` places null before any number. `entryKey` tests `key is Int?`, which is true for null, so such an entry still sorts first. By contrast, a null entry is an error today and remains one, now with a message that ends in "but got null".

Order and cost deserve a brief check. The fallback still looks at `b` before `a`, so the sort stays descending and the same element is reported first when both are wrong. The view branch still subtracts the second top from the first. The descriptions are constant strings, and the full message is only built once a check has failed, so a normal sort pays for little more than a type test and a few small calls.

A test should pin the message for a wrong key under 5 and 4, for a non-map under 26 and 8, and for an id without a branch, checking that each contains the id and the received class name. It should also pin NullPointerException for a null element and ClassCastException for a wrong type. On the accepting side, it should cover a missing "number", a textual "number" and a null key. The class comment has to describe the fallback and these failures too, since both are part of what a caller can expect.

@@ -13,6 +13,11 @@
 
 /**
  * The id selects the ordering. Branches that pass b before a sort in descending order.
+ * An id without a branch of its own orders StorageReference elements by name, descending.
+ *
+ * The orderings on library types (26, 8, 5, 4, 3 and the fallback) check their elements. If one
+ * does not fit, the exception names the id, what it compares and the type it got. It is a
+ * ClassCastException for a wrong type and a NullPointerException for a null element.
  */
 class SortComparator(@JvmField val id: Int) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
@@ -25,8 +30,7 @@
                 return compareValues((b as CardStats).count, (a as CardStats).count)
             }
             26 -> {
-                // A missing or non-numeric "number" sorts as 0.
-                return compareValues(((a as Map<*, *>)["number"] as? Number)?.toLong() ?: 0L, ((b as Map<*, *>)["number"] as? Number)?.toLong() ?: 0L)
+                return compareValues(rowNumber(a), rowNumber(b))
             }
             25 -> {
                 return compareValues((b as Modality).votes, (a as Modality).votes)
@@ -99,7 +103,7 @@
                 return compareValues((b as PaymentReport).createdAt, (a as PaymentReport).createdAt)
             }
             8 -> {
-                return compareValues(((a as Map<*, *>)["number"] as? Number)?.toLong() ?: 0L, ((b as Map<*, *>)["number"] as? Number)?.toLong() ?: 0L)
+                return compareValues(rowNumber(a), rowNumber(b))
             }
             // Left out: 7 and 6 order metrics.TimedValue and metrics.MetricValue, datatransport client-metrics classes that no file holds.
             /*
@@ -111,14 +115,16 @@
             }
             */
             5 -> {
-                return compareValues((a as Map.Entry<*, *>).key as Int?, (b as Map.Entry<*, *>).key as Int?)
+                return compareValues(entryKey(a), entryKey(b))
             }
             4 -> {
-                return compareValues((a as Map.Entry<*, *>).key as Int?, (b as Map.Entry<*, *>).key as Int?)
+                return compareValues(entryKey(a), entryKey(b))
             }
             3 -> {
                 // Views are ordered by ascending top, so the topmost comes first.
-                return (a as View).top - (b as View).top
+                val first = element<View>(a, "views by their top")
+                val second = element<View>(b, "views by their top")
+                return first.top - second.top
             }
             // Left out: 2 to 0 mirror RecyclerView's prefetch-task order, an error-handler order and a view-elevation order of library code no registry serves.
             /*
@@ -154,8 +160,57 @@
             */
             else -> {
                 // References are ordered by name, descending.
-                return compareValues((b as StorageReference).name, (a as StorageReference).name)
-            }
+                // A mistaken id ends up here as well, so the message must not suggest that
+                // storage is at fault.
+                val expected = "StorageReference by name, like every id without a branch of its own"
+                val second = element<StorageReference>(b, expected)
+                val first = element<StorageReference>(a, expected)
+                return compareValues(second.name, first.name)
+            }
+        }
+    }
+
+    /**
+     * The "number" of a map row. A missing or non-numeric "number" sorts as 0.
+     */
+    private fun rowNumber(row: Any?): Long {
+        val map = element<Map<*, *>>(row, "maps by their \"number\"")
+        return (map["number"] as? Number)?.toLong() ?: 0L
+    }
+
+    /**
+     * The key of a map entry. A null key is allowed and sorts before every number.
+     */
+    private fun entryKey(entry: Any?): Int? {
+        val key = element<Map.Entry<*, *>>(entry, "map entries with Int keys").key
+        if (key is Int?) {
+            return key
+        }
+        // The entry itself is fine here, so the message speaks of its key.
+        throw mismatch(key, "Int keys of map entries")
+    }
+
+    /**
+     * Returns the value as a T, or throws the exception that mismatch builds.
+     * The expected text completes the sentence "SortComparator(id) compares ...".
+     */
+    private inline fun <reified T : Any> element(value: Any?, expected: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, expected)
+    }
+
+    /**
+     * Builds the exception for a value that this ordering cannot compare.
+     */
+    private fun mismatch(value: Any?, expected: String): RuntimeException {
+        val message = "SortComparator($id) compares $expected, but got ${value?.javaClass?.name}"
+        // These are the types a plain cast throws, and the ones Comparator documents.
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
         }
     }
 }
